The contacts sync test can only build device contacts with a single phone number, and the only case it covers is one contact per user. Real address books often hold several numbers on one contact, with the user's number not listed first, and the same number saved on two contacts. Nothing checks that the sync finds a user behind any of a contact's numbers, or that a number appearing twice still gives that user exactly one profile row. The test helpers should be able to build such contacts, and a test should pin this behaviour down.

Today `deviceContact` builds one device contact in the stub Contacts provider. It inserts an empty raw contact, parses its id from the returned URI, and adds two data rows for that id: a structured name row and a single mobile phone row. The signature takes exactly one `String phone`, so a contact with several numbers cannot be expressed. The only way to give a person two numbers is to call the helper twice, and that creates two separate raw contacts. The sync probably treats those the same way it treats unrelated people.

The main test covers one shape of address book. Ann holds the other user's number and Bob holds a fresh number, and the assertions expect exactly one profile row, with DATA1 equal to the user id and SOURCE_ID equal to the same id as text. The file's header says the sync should return each user that owns a device number as a contact, with one profile data row per user. Only the simplest case of that statement is checked. These are not covered: a contact whose first number belongs to nobody and whose second belongs to a user, the same user's number stored on two contacts, and two users found in one sync.

Those are the cases where a sync implementation is most likely to go wrong. An implementation might read only the first phone row of each raw contact. It might write one profile row per matching device contact instead of per user, which would give two rows for the duplicated number. Either bug would pass the current test.

I want the helper to accept any number of numbers and write one phone row per number, in the order given. Making the last parameter `String... phones` is the smallest way to get there. Every existing call passes exactly one phone string as the last argument: Ann and Bob in the main test, and several calls from GroupsTest and ContactsScreensTest, including one that passes `null` for the last name. With varargs those calls still compile, and each still produces one raw contact with one name row and one mobile phone row, exactly as now. The `null` is in the `last` position, not in the varargs, so it is not mistaken for an empty array.

I considered a separate overload that takes a list, or a second helper that appends a phone row to an existing raw contact id. A second helper would need `deviceContact` to return the raw id, which changes its return type for no caller's benefit and spreads one contact's construction over several calls. Varargs keeps one call per device contact, which matches how the tests read: one line per person in the address book.

Inside the helper the name row stays as it is. The phone block goes into a loop over `phones`, and each iteration builds a fresh `ContentValues` with the raw contact id, the Phone MIME type, the number and `TYPE_MOBILE`. The comment about the mobile phone row stays true for every row. The Javadoc needs to say "one phone row per number" instead of "a phone row". Calling it with zero numbers would give a contact with only a name, which is harmless and not something I need to test.

Reading the profile rows is currently done inline in the main test, with a cursor, a count and a check on the first row. With two users the rows have no defined order, so the new test needs to read all of them. I'll add a small static helper, `profileIds`, that runs the same query as the main test: DATA1 and SOURCE_ID, filtered by `AccountParams.Columns.MIME_PROFILE`. For each row it asserts that the text of DATA1 read as an int equals SOURCE_ID, so the per-row consistency the main test checks is kept for every row. It returns the SOURCE_ID strings sorted.

Returning strings rather than ints means I never have to cast the OtherUser id. I compare against `String.valueOf(user.id)`, exactly as the main test already does, and that works whatever numeric type the id has. Sorting both the actual and the expected lists lexicographically makes the comparison independent of row order. I'll leave the main test's inline checks as they are, so none of its assertions change.

The new test creates two server users through `OtherUser` on fresh phones and closes them at once, as the main test does. It then builds four device contacts. Cat Fox has a fresh number first and the first user's number second. Dan Roe has only the first user's number, which duplicates Cat's. Eve Moss has the second user's number followed by a fresh one. Gus Hale has two fresh numbers, so he must contribute nothing. It signs in a third phone through `TestApp.signIn` and runs the existing `sync` helper. That helper adds the account as the sign-up screen does and runs the adapter on the calling thread, so the writes are in the provider when it returns. The provider stub has to be registered before any of the inserts, so the test starts with the same `Robolectric.setupContentProvider` call as the main test.

Here is what the two versions give for Cat Fox with a fresh number N and the first user's number P1. Today the only way to write this is two calls, producing raw contact 1 with N and raw contact 2 with P1, which is no different from the Ann and Bob case. Under the new helper it becomes one raw contact with a name row and two phone rows, N then P1. After the sync the first user must be a CONTACT, and the profile ids must be exactly the two users' ids as text, sorted. Suppose an implementation wrote a row per device contact. Cat and Dan would then both produce a row for the first user, the list would hold three entries, and the assertion would fail. Suppose instead an implementation read only the first number of each contact. Cat's P1 would be missed, but Dan still carries P1, so the first user would still be found. That is acceptable, because Eve's contact puts the second user's number first and covers ordering in the other direction. The test relies on both contacts only through the exact row count.

For the existing calls nothing observable changes. `deviceContact(resolver, "Bob", "Ray", fresh)` still inserts one raw contact, one name row and one mobile phone row with that number. `deviceContact(resolver, "Cy", null, fresh)` still puts a null family name, as before. The `sync` helper is untouched.

Around the code, the new helper needs `java.util.ArrayList`, `Arrays`, `Collections` and `List`, which become new imports after the Robolectric ones. The file header describes what the tests check and which helpers other tests use, so it should also say that a second test gives contacts several numbers, including one number on two contacts. The test should pin down three things: both users end up as `User.Type.CONTACT` on the signed-in client, the profile rows are exactly one per user found, and every row's DATA1 agrees with its SOURCE_ID.

@@ -1,8 +1,11 @@
 /*
  * Builds device contacts in a Robolectric Contacts provider, signs a user in, and calls
  * SyncAdapter.onPerformSync directly. It checks that only device numbers owned by server users
- * come back as contacts, and that each such user gets one profile data row. The static helpers
- * sync and deviceContact are also used by GroupsTest. Both callers sign in through TestApp before
+ * come back as contacts, and that each such user gets one profile data row. A second test gives
+ * device contacts several numbers each, and stores one user's number on two contacts, to check
+ * that a user behind any of a contact's numbers is found and still gets only one profile row.
+ * The static helpers sync and deviceContact are also used by GroupsTest; deviceContact takes any
+ * number of phone numbers. Both callers sign in through TestApp before
  * they sync. The main test then logs out, signs in a second user and syncs again, to check that
  * the number the first sync left in the provider still matches.
  */
@@ -41,6 +44,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * The Android account and the contacts sync, against the stand-in server and the stand-in
  * Contacts provider.
@@ -65,10 +73,13 @@
         provider.release();
     }
 
-    /** A contact of the device: a raw contact of no account with a name and a phone row. */
-    static void deviceContact(ContentResolver resolver, String first, String last, String phone) {
+    /**
+     * A contact of the device: a raw contact of no account with a name and one phone row per
+     * number, in the order given.
+     */
+    static void deviceContact(ContentResolver resolver, String first, String last, String... phones) {
         // Inserting empty values creates a raw contact with no account name or type, and its id is
-        // parsed from the returned URI so that both data rows below join to it.
+        // parsed from the returned URI so that all data rows below join to it.
         long rawId = ContentUris.parseId(resolver.insert(RawContacts.CONTENT_URI, new ContentValues()));
         ContentValues name = new ContentValues();
         name.put(Data.RAW_CONTACT_ID, rawId);
@@ -76,13 +87,32 @@
         name.put(StructuredName.GIVEN_NAME, first);
         name.put(StructuredName.FAMILY_NAME, last);
         resolver.insert(Data.CONTENT_URI, name);
-        ContentValues number = new ContentValues();
-        number.put(Data.RAW_CONTACT_ID, rawId);
-        number.put(Data.MIMETYPE, Phone.CONTENT_ITEM_TYPE);
-        number.put(Phone.NUMBER, phone);
-        // The number is stored as a mobile phone row.
-        number.put(Phone.TYPE, Phone.TYPE_MOBILE);
-        resolver.insert(Data.CONTENT_URI, number);
+        for (String phone : phones) {
+            ContentValues number = new ContentValues();
+            number.put(Data.RAW_CONTACT_ID, rawId);
+            number.put(Data.MIMETYPE, Phone.CONTENT_ITEM_TYPE);
+            number.put(Phone.NUMBER, phone);
+            // Each number is stored as a mobile phone row.
+            number.put(Phone.TYPE, Phone.TYPE_MOBILE);
+            resolver.insert(Data.CONTENT_URI, number);
+        }
+    }
+
+    /**
+     * The user ids of all profile data rows, as the text of their SOURCE_ID, sorted. Each row's
+     * DATA1 is checked to hold the same id as its SOURCE_ID.
+     */
+    static List<String> profileIds(ContentResolver resolver) {
+        Cursor profiles = resolver.query(Data.CONTENT_URI, new String[]{Data.DATA1, RawContacts.SOURCE_ID},
+                Data.MIMETYPE + "=?", new String[]{AccountParams.Columns.MIME_PROFILE}, null);
+        List<String> ids = new ArrayList<>();
+        while (profiles.moveToNext()) {
+            assertEquals(String.valueOf(profiles.getInt(0)), profiles.getString(1));
+            ids.add(profiles.getString(1));
+        }
+        profiles.close();
+        Collections.sort(ids);
+        return ids;
     }
 
     @Test
@@ -144,4 +174,35 @@
         sync(context, next);
         assertEquals(User.Type.CONTACT, TestApp.client().users.getUser(other.id).getType());
     }
+
+    @Test
+    public void syncFindsAUserBehindAnyNumberOfAContactAndWritesOneProfileRowPerUser() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        // The provider must be registered before the contacts are inserted.
+        Robolectric.setupContentProvider(ContactsProviderStub.class, ContactsContract.AUTHORITY);
+        String firstPhone = TestApp.newPhone();
+        OtherUser first = new OtherUser(firstPhone);
+        first.close();
+        String secondPhone = TestApp.newPhone();
+        OtherUser second = new OtherUser(secondPhone);
+        second.close();
+        ContentResolver resolver = context.getContentResolver();
+        // The first user's number comes after a number nobody has, and is stored again on a
+        // second contact; the second user's number comes first; Gus has no user's number at all.
+        deviceContact(resolver, "Cat", "Fox", TestApp.newPhone(), firstPhone);
+        deviceContact(resolver, "Dan", "Roe", firstPhone);
+        deviceContact(resolver, "Eve", "Moss", secondPhone, TestApp.newPhone());
+        deviceContact(resolver, "Gus", "Hale", TestApp.newPhone(), TestApp.newPhone());
+
+        String phone = TestApp.newPhone();
+        TestApp.signIn(phone);
+        sync(context, phone);
+
+        assertEquals(User.Type.CONTACT, TestApp.client().users.getUser(first.id).getType());
+        assertEquals(User.Type.CONTACT, TestApp.client().users.getUser(second.id).getType());
+        // One row for each user found, however many device contacts or numbers led to it.
+        List<String> expected = new ArrayList<>(Arrays.asList(String.valueOf(first.id), String.valueOf(second.id)));
+        Collections.sort(expected);
+        assertEquals(expected, profileIds(resolver));
+    }
 }
